The one test of the transfer history mixes what it checks with how it gets there. Driving the filter dialog, waiting for the row, casting views to read their text and asking the server for a depot's stock all sit inline between the assertions. The condition that the list holds exactly one transfer is spelled out twice. A reader has to sift the checks from the mechanics, and another case on these screens would have to copy them. The test should read as a short sequence of steps and checks, with every existing wait, expected value and order of actions kept as it is.

The test walks through a whole story: open the history from the transfer screen, confirm the filter, open the listed transfer, check its detail, revoke it, check the stock, and wait for the changed status. The story is sound, but it is hard to see in the code. Opening the history alone takes a click on iv_title_right, a built activity, a wait for two depots in arrayAdapter, a spinner choice and a click on tv_sure before the first thing worth checking appears.

Some of this is plain repetition. The condition history.mAdapter.getData().size() == 1 appears after the filter is confirmed and again in the final wait. The cast to TextView followed by getText().toString() appears for tv_all_number and again for tv_diaochu. The stock query names the server and "SP1" for CK-1 and again for CK-2. None of these is long, yet each pair has to stay in step, and each hides the one value that differs.

I move the mechanics into private helpers at the bottom of the class and leave the expectations in the test method. openHistoryOutOfMainDepot covers everything from the clock button to the confirmed filter, and clickOnlyRow waits for the row, clicks it and returns the request for the detail. listsOneTransfer, text and assertStock cover the three repeated expressions. The first two have only one call each today, but they are the parts that bury the checks most, so giving them names does the most for readability.

I consider splitting the test into several methods instead, one for the history, one for the detail and one for the revoke. That would repeat the path through the filter and the row for each, and the final wait depends on the request, the detail activity and the history all coming from the same run. One story with named steps fits better. I also leave the two assertions on the first listed transfer inline, since they already read as checks, and pulling the element into a variable would only add a type name for two uses.

The wait for the single transfer stays in the test and not inside openHistoryOutOfMainDepot. That exactly one transfer matches the filter is an expectation of this test, not a part of opening a screen, and hiding it would blur the line I am trying to draw. The helper therefore returns as soon as the filter is confirmed, and the test waits for the list right after, in the same order as now.

The final wait needs some care, because its second half reads element 0. Today the size comparison comes first and && stops there when it fails. With listsOneTransfer(history) on the left the same holds. For an empty list during the reload, the present expression gives false without touching get(0), and so does the new one. For one transfer whose status is not yet "11", both give false and the wait goes on. For one transfer with "11", both give true. Two transfers give false in either form, so the check is still for exactly one and not for at least one.

The text helper takes the detail activity and a view id. For tv_all_number the present line casts the view, reads its text and compares it with "4.0"; the new line compares the same string obtained through text(info, R.id.tv_all_number). The depot name in tv_diaochu goes the same way. A missing view would still end in a NullPointerException, only one frame deeper in the stack trace.

For the stock, the present lines compare 10 with the stock of "SP1" in CK-1 and 0 with that in CK-2, both with a delta of 0. assertStock("CK-1", 10) and assertStock("CK-2", 0) make the same two comparisons in the same order. I declare the expected amount as int because the literals there are ints today, so assertEquals receives arguments of the same types and the compiler settles on the same overload. The helper is an instance method, since it needs the server field.

The helpers that wait or ask the server declare throws Exception, as the test method does, so whatever checked exceptions the shared support methods may have are passed on. listsOneTransfer declares nothing, which matters because it is called inside the lambdas given to waitFor, and I would rather not rely on what that functional interface allows. Inside both waiting helpers history is never reassigned, so the lambdas can capture it.

No new case is needed, because this is the test itself and its coverage must not shrink. What I have to confirm is that every wait and every expected value survives: the two depots, the single transfer, the laid-out row, "4.0", the out depot's name, the stocks of 10 and 0, and the status "11". The explanatory comments on the filter, on position 0 and on the row layout move along with the code they explain, so they remain next to the lines they describe.

@@ -51,6 +51,35 @@
 
     @Test
     public void aTransferShowsInTheHistoryAndItsDetailAndItsRevokeMovesTheGoodsBack() throws Exception {
+        DiaoboOrderHistoryActivity history = openHistoryOutOfMainDepot();
+        // Confirming the filter reloads the list, and exactly one transfer matches it.
+        ShopTestSupport.waitFor(() -> listsOneTransfer(history));
+        assertEquals("二号仓", history.mAdapter.getData().get(0).getcInDepotName());
+        assertEquals(4, history.mAdapter.getData().get(0).getcTotalNum());
+        ShadowActivity.IntentForResult asked = clickOnlyRow(history);
+
+        DiaoboOrderInfoActivity info = Robolectric.buildActivity(DiaoboOrderInfoActivity.class, asked.intent).setup().get();
+        // The detail lines load asynchronously.
+        ShopTestSupport.waitFor(() -> info.saveBeanList.size() == 1);
+        assertEquals("矿泉水", info.saveBeanList.get(0).getCGName());
+        // The total is shown as a decimal, 4.0 for the four units moved.
+        assertEquals("4.0", text(info, R.id.tv_all_number));
+        assertEquals("主仓库", text(info, R.id.tv_diaochu));
+
+        info.findViewById(R.id.tv_revoke_order).performClick();
+        ShopTestSupport.waitFor(info::isFinishing);
+        // After the revoke CK-1 is back to 10 and CK-2 to 0.
+        assertStock("CK-1", 10);
+        assertStock("CK-2", 0);
+        GoodsPutInStoreTest.handBack(shadowOf(history), asked, info);
+        // Once the result arrives the history reloads, and the same single transfer shows status
+        // "11".
+        ShopTestSupport.waitFor(() -> listsOneTransfer(history)
+                && "11".equals(history.mAdapter.getData().get(0).getcOrderStatus()));
+    }
+
+    /** Opens the history from the transfer screen and confirms its filter: out of 主仓库, today. */
+    private DiaoboOrderHistoryActivity openHistoryOutOfMainDepot() throws Exception {
         transfers.findViewById(R.id.iv_title_right).performClick();
         DiaoboOrderHistoryActivity history = Robolectric.buildActivity(DiaoboOrderHistoryActivity.class,
                 shadowOf(transfers).getNextStartedActivity()).setup().get();
@@ -59,32 +88,29 @@
         // Position 0 is 主仓库, the transfer's out depot.
         DiaoBoActivityTest.choose(history.dialog_choise_time.findViewById(R.id.sp), 0);
         history.dialog_choise_time.findViewById(R.id.tv_sure).performClick();
-        // Confirming the filter reloads the list, and exactly one transfer matches it.
-        ShopTestSupport.waitFor(() -> history.mAdapter.getData().size() == 1);
-        assertEquals("二号仓", history.mAdapter.getData().get(0).getcInDepotName());
-        assertEquals(4, history.mAdapter.getData().get(0).getcTotalNum());
+        return history;
+    }
+
+    /** Clicks the history's only row and returns the request for the detail that it starts. */
+    private static ShadowActivity.IntentForResult clickOnlyRow(DiaoboOrderHistoryActivity history) throws Exception {
         // Waits for the RecyclerView to lay out its row before clicking it.
         ShopTestSupport.waitFor(() -> history.mRecyclerView.getChildCount() == 1);
         history.mRecyclerView.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
 
-        DiaoboOrderInfoActivity info = Robolectric.buildActivity(DiaoboOrderInfoActivity.class, asked.intent).setup().get();
-        // The detail lines load asynchronously.
-        ShopTestSupport.waitFor(() -> info.saveBeanList.size() == 1);
-        assertEquals("矿泉水", info.saveBeanList.get(0).getCGName());
-        // The total is shown as a decimal, 4.0 for the four units moved.
-        assertEquals("4.0", ((TextView) info.findViewById(R.id.tv_all_number)).getText().toString());
-        assertEquals("主仓库", ((TextView) info.findViewById(R.id.tv_diaochu)).getText().toString());
+    /** Whether the history's list holds exactly one transfer. */
+    private static boolean listsOneTransfer(DiaoboOrderHistoryActivity history) {
+        return history.mAdapter.getData().size() == 1;
+    }
 
-        info.findViewById(R.id.tv_revoke_order).performClick();
-        ShopTestSupport.waitFor(info::isFinishing);
-        // After the revoke CK-1 is back to 10 and CK-2 to 0.
-        assertEquals(10, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
-        assertEquals(0, GoodsPutInStoreTest.stock(server, "CK-2", "SP1"), 0);
-        GoodsPutInStoreTest.handBack(shadowOf(history), asked, info);
-        // Once the result arrives the history reloads, and the same single transfer shows status
-        // "11".
-        ShopTestSupport.waitFor(() -> history.mAdapter.getData().size() == 1
-                && "11".equals(history.mAdapter.getData().get(0).getcOrderStatus()));
+    /** The text that the detail shows in the given view. */
+    private static String text(DiaoboOrderInfoActivity info, int viewId) {
+        return ((TextView) info.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the server's stock of the transferred goods in one depot. */
+    private void assertStock(String depot, int expected) throws Exception {
+        assertEquals(expected, GoodsPutInStoreTest.stock(server, depot, "SP1"), 0);
     }
 }
